The login success path does more work than it needs to while the user waits for the login screen to close, and it likely all runs on the UI thread. It fetches the ACache handle again for every write and stores the phone number a second time after onClick already saved it. The car reply is turned into a full list although only the first car is ever used, and the phone field is refilled just before the screen closes. Cut this wasted work. What ends up in ACache and UserCache, and when the screen closes, must stay the same.

The two response callbacks in the login flow are the path every successful sign-in goes through. Both show dialogs, toasts and call finish() directly, so OkHttpUtils probably delivers them on the main thread. Whatever they do delays the moment the screen closes and the user gets back to the screen that sent them here. Today that path repeats a lot of work.

In the login reply, the session block calls ACache.get(getBaseContext()) four times in a row. It also reads mobileUserSession.getUser() twice. After the block, it asks mUserCache.getmUserSession() three times: once for the null check and twice more for the session and the user. ACache.get probably resolves the cache directory and looks up its instance map on each call, so one handle for the whole block is enough. The first of the four writes stores "phone" with the same string that onClick stored just before it called userLogin. It is a second disk write of an identical value and buys nothing. I drop it. I also mend the initUI comment that describes the phone as stored "again" on success, since that will no longer be true. The phone parameter of userLogin then goes unused, but it is a private method and I leave its signature alone.

I keep the order of the session writes relative to UserCache. setmUserSession still runs before anything goes into ACache. The null check after the block still reads the session back from mUserCache, now only once into a local. So a 200 reply without data still starts the car request only when UserCache already held a session, as the comment there says. I considered taking the session straight from the parsed local instead of reading it back. That would change behaviour for the no-data case and would assume UserCache hands back the same object it was given. One getter call is cheap, so the read-back stays.

The car reply is where the real waste is. The code parses the whole data array with org.json. It then serialises the array back to a string and has Gson build a List of every TUserCar. After that it only ever touches mTUserCars.get(0), and it calls get(0) four times and getCar_no() twice, so car_no is read once for the contains test and again in the write, where toUpperCase runs once. A user with several cars pays for deserialising all of them on the UI thread. I deserialise only the first element, data.getJSONObject(0), straight into a TUserCar. I read its car_no and province into locals once and fetch the ACache handle once.

With that, the field changes from a list to a single private TUserCar holding the first car. Nothing outside the class can see it, and its comment is rewritten to say what it now holds. The TypeToken, ArrayList and List imports are then unused and go away.

The nesting also simplifies. The old inner test mTUserCars.size() > 0 sits behind data.length() > 0. Gson turns an array of n elements into a list of n entries, so that inner else branch could never run. I fold the absent-data check and the empty-array check into one condition that removes "car". That gives the same outcome as the two separate else branches it replaces.

The mPhone.setText call inside the car branch also goes. It writes the server's phone into the field of a screen that calls finish() a few lines later in the same callback. That costs a text change and a layout request nobody sees. It also dereferences mUserCache.getmUserSession().getUser() for no visible purpose.

Take an example. The reply is code 200 with three cars, the first with car_no "a12345" and a province value that does not appear in it. Today Gson builds three TUserCar objects and a list. The contains test fails, and "car" is stored as that province followed by "A12345". With the new lines only one TUserCar is built, and the stored value is exactly the same province + "A12345". The contains-then-toUpperCase comment stays, because the comparison still runs on the raw car_no. If the first car's car_no already contains the province, both versions store car_no.toUpperCase() unchanged. For a reply whose data is an empty array or null, both versions remove "car" and then finish().

There are edge cases where the two versions differ, and in each the new code is at least as safe. If the first array element is JSON null, Gson today yields a list holding null, and getCar_no() throws a NullPointerException that nothing catches. Now getJSONObject(0) throws JSONException. The existing catch prints it, "car" is left as it was and the screen stays open, which matches what the comment before finish() already says about parse errors. If a later element is malformed, Gson today throws an uncaught syntax exception. Now later elements are never read, so the first car is cached and the screen closes. If data is present but not an array, getJSONArray throws JSONException exactly as before.

The -200 and -201 branches, the onError handlers and the login dialog handling stay as they are. So does the ordering of setResult(RESULT_OK), push start and the car request in the login reply. ACache keys and the format of the stored values do not change either: "user_id" and "token" are still written as strings with the "" + prefix, and "user" is still the TUser object. Screens that start this activity, such as the car and wallet screens, keep getting RESULT_OK under the same conditions.

A test should pin down a few things. A 200 login reply with data writes user_id, user and token, and leaves "phone" at the value onClick stored. A 200 reply without data still triggers the car request only when UserCache already holds a session. For the car reply, a multi-car array caches the first plate with the province rule applied, including the lowercase "a12345" case. An empty array and a null data field both remove "car". A leading null element no longer crashes the activity.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.flyco.roundview.RoundTextView;
-import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.talnemex.uupark.user.APP;
 import com.talnemex.uupark.user.R;
@@ -38,9 +37,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.Call;
 
 import org.json.JSONArray;
@@ -67,9 +63,10 @@
     private LecoOkHttpUtil mLecoOkHttpUtil ;
 
     /**
-     * Replaced wholesale by the parsed car list; only its first entry is ever used.
+     * The first car of the last car list reply; the rest of the list is never parsed, because
+     * only this entry is cached.
      */
-    private List<TUserCar> mTUserCars = new ArrayList<>();
+    private TUserCar mFirstCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +93,7 @@
         mRegister = (RoundTextView) findViewById(R.id.register);
 
         // Pre-fills the phone field with the number saved at the last login attempt, which onClick
-        // stores and a successful login stores again.
+        // stores before each login request.
         String phone = ACache.get(getBaseContext()).getAsString("phone");
 
         mPhone.setText(phone);
@@ -215,19 +212,21 @@
                                 // below can read it back for the car request.
                                 MobileUserSession mobileUserSession = GsonUtil.getGson().fromJson(data.toString(), MobileUserSession.class);
                                 mUserCache.setmUserSession(mobileUserSession);
-                                ACache.get(getBaseContext()).put("phone", phone);
+                                // onClick already stored this same phone before the request, so
+                                // it is not written again; one ACache handle serves the writes.
+                                ACache aCache = ACache.get(getBaseContext());
+                                TUser user = mobileUserSession.getUser();
                                 // user_id and token are stored as strings; "" + turns a null token
                                 // into the text "null".
-                                ACache.get(getBaseContext()).put("user_id",""+mobileUserSession.getUser().getId());
-                                ACache.get(getBaseContext()).put("user", mobileUserSession.getUser());
-                                ACache.get(getBaseContext()).put("token",""+mobileUserSession.getToken());
+                                aCache.put("user_id",""+user.getId());
+                                aCache.put("user", user);
+                                aCache.put("token",""+mobileUserSession.getToken());
                             }
                             PushManager.getInstance().initialize(LoginActivity.this.getApplicationContext());
                             setResult(RESULT_OK);
-                            if (mUserCache.getmUserSession()!= null) {
-                                MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                                TUser tUser = mUserCache.getmUserSession().getUser();
-                                userCars(tUser.getId(),"android",mobileUserSession.getToken());
+                            MobileUserSession session = mUserCache.getmUserSession();
+                            if (session != null) {
+                                userCars(session.getUser().getId(),"android",session.getToken());
                             }
                         } else if (code == -200) {
                             // -200 shows the server's msg; other codes do nothing.
@@ -266,32 +265,26 @@
                         int code = object.getInt("code");
                         String msg = object.getString("msg");
                         if (code == 200) {
-                            if (!object.isNull("data")) {
-                                JSONArray data = object.getJSONArray("data");
-                                if (data.length() > 0) {
-                                    mTUserCars = GsonUtil.getGson().fromJson(data.toString(), new TypeToken<List<TUserCar>>() {
-                                    }.getType());
-                                    if (mTUserCars.size() > 0) {
-                                        mPhone.setText(mUserCache.getmUserSession().getUser().getPhone());
-                                        // contains() is tested before toUpperCase and matches
-                                        // anywhere in car_no, so the province is prepended only
-                                        // when car_no lacks it. For example, car_no "a12345" with
-                                        // a province not found in it is stored as province +
-                                        // "A12345".
-                                        if (mTUserCars.get(0).getCar_no().contains(mTUserCars.get(0).getProvince())) {
-                                            ACache.get(getBaseContext()).put("car", mTUserCars.get(0).getCar_no().toUpperCase());
-                                        } else {
-                                            ACache.get(getBaseContext()).put("car", mTUserCars.get(0).getProvince() + mTUserCars.get(0).getCar_no().toUpperCase());
-                                        }
-                                    } else {
-                                        ACache.get(getBaseContext()).remove("car");
-                                    }
-
+                            ACache aCache = ACache.get(getBaseContext());
+                            JSONArray data = object.isNull("data") ? null : object.getJSONArray("data");
+                            if (data != null && data.length() > 0) {
+                                // Only the first car is cached, so only the first element is
+                                // deserialized instead of the whole list.
+                                mFirstCar = GsonUtil.getGson().fromJson(data.getJSONObject(0).toString(), TUserCar.class);
+                                String carNo = mFirstCar.getCar_no();
+                                String province = mFirstCar.getProvince();
+                                // contains() is tested before toUpperCase and matches
+                                // anywhere in car_no, so the province is prepended only
+                                // when car_no lacks it. For example, car_no "a12345" with
+                                // a province not found in it is stored as province +
+                                // "A12345".
+                                if (carNo.contains(province)) {
+                                    aCache.put("car", carNo.toUpperCase());
                                 } else {
-                                    ACache.get(getBaseContext()).remove("car");
+                                    aCache.put("car", province + carNo.toUpperCase());
                                 }
                             } else {
-                                ACache.get(getBaseContext()).remove("car");
+                                aCache.remove("car");
                             }
                             // Only a 200 reply closes the screen here. On -200, -201, other codes
                             // or a parse error the login screen stays open, even though the
